The state view always spreads state codes with one fixed factor shared by every roughness display. If a product uses different codes, the states come out too dark or saturated, and nothing can change it. Users want to adjust this factor per display, and Reset should restore it.

Today `createGraph` builds the state branch as band 0 of `_scaleImage`, formatted to byte, then passed through a `MultiplyConst` node. That node's constant comes from the static `_stateConstantMultiplier` (63.75). The factor is read once when the graph is built and never touched again. The only way to change it is to assign the static field before construction, which would affect every later display too.

The graph already has a pattern for live changes. `propertyChange` edits a parameter block and then calls `setParameterBlock` on the matching `RenderedOp`, and the switch node downstream picks up the change. I will do the same for the state branch. A public setter writes a new `constants` array into `_multiplyConstStatePB` and resets `_multiplyConstStateImage`. A getter reads the current constant back out of that block.

I am leaving the static field alone. It stays the class-wide default used at build time, and subclasses or other code may rely on it. Turning it into an instance field would change that contract.

Reset already restores the range model and the band selection. It will now also call the setter with `_stateConstantMultiplier`, so a changed factor does not survive a reset.

The parameter block is null before `createGraph` runs and after `nullify`. In those states the setter does nothing and the getter returns the static default, so neither throws.

Examples, with state code 2:
- Under the current lines it always gives 127.5, and code 4 gives 255.
- With the factor set to 127.5, code 2 gives 255.
- Code 4 would give 510, which probably clamps to 255 because the node works on byte data.

Setting 63.75 again, or pressing Reset, brings back 127.5 for code 2.

A test should check four things:
- After `setStateMultiplier(127.5)`, `getStateMultiplier()` returns 127.5.
- A state pixel of 2 renders as 255.
- The static `_stateConstantMultiplier` still reads 63.75.
- Band selection still switches between the state and value images as before.

@@ -191,6 +191,7 @@
         	   // Reset restores both the display range and the band selection.
         	   _rangeModel.reset();
         	   _selectModel.reset();
+        	   setStateMultiplier(_stateConstantMultiplier);
            }
         });
         buttonpanel.add(button);
@@ -224,6 +225,25 @@
     			_overlay.propertyChange(event);
     		}
         }
+    }
+    /**
+     * Changes the factor that spreads state codes across the byte range, for this display only.
+     * The class-wide default in _stateConstantMultiplier is left as is. Does nothing before the
+     * graph is built or after it is released.
+     */
+    public void setStateMultiplier(double multiplier) {
+    	if (_multiplyConstStatePB == null || _multiplyConstStateImage == null) {
+    		return;
+    	}
+    	double[] constants = {multiplier};
+    	_multiplyConstStatePB.setParameter("constants", constants);
+    	_multiplyConstStateImage.setParameterBlock(_multiplyConstStatePB);
+    }
+    public double getStateMultiplier() {
+    	if (_multiplyConstStatePB == null) {
+    		return _stateConstantMultiplier;
+    	}
+    	return ((double[])_multiplyConstStatePB.getObjectParameter("constants"))[0];
     }
     // release references to parts of graph
     public void nullify() {
